The result of a request travels as a bare two-element string array, and the rules for reading it are written as loose literals in several places. Position 0 and 1, the success status "200", the failure status "-1" and the "@@@" separator each appear inline, so the packing in the request code, the check-listener branch and the listener text can drift apart unnoticed. I want the layout of that pair, its two special statuses and the separator defined once in this class, and every use here to go through them. What callers and listeners receive must not change at all.

Today the request code hands back a `String[]` whose first slot holds the HTTP status and whose second holds the body, or the exception text on failure. Nothing names that layout. `Execute` builds the array twice with `new String[] { ... }` literals, once with the real status and once with `"-1"`. `onPostExecute` reads `result[0]` three times and `result[1]` twice, and joins them with `"@@@"` for the `AsyncListener`. `Reply` checks the status against `"200"` by calling `status.equals("200")`.

These pieces only work because each of them silently agrees on the same positions and the same strings. That agreement also reaches outside the class: `CheckDNSAsync` returns whatever `Execute` gives, and `LoginFT` calls `AsyncDoSync.Reply(data[0], data[1])` after getting the joined text. So the pair is effectively a small format shared across the SDK, yet it is written down nowhere. Swapping an index in one place, or mistyping the separator, would compile and quietly break the listeners.

I want to give the format names in one spot. `STATUS` and `BODY` become package-visible int constants for the two positions. `STATUS_OK` and `STATUS_FAILED` hold `"200"` and `"-1"`, and `SEPARATOR` holds `"@@@"`. The values stay exactly as they are, because the listeners and probably the code in `LoginFT` that splits the text rely on them.

Building and joining the pair each get one small static helper. `Pair(status, body)` fills a two-slot array by `STATUS` and `BODY`, and both returns in `Execute` use it. `Joined(result)` produces the listener text as status, separator, body, and `onPostExecute` passes it to `DoSyncResult`. The check-listener branch indexes through the constants, and `Reply` compares with `STATUS_OK.equals(status)`. I keep everything package-visible and static, like `Execute` and `Reply`, so sibling classes can adopt the names later. Nothing outside this class has to change now.

I could wrap the pair in a small result class instead. But `Execute` is returned straight out of `CheckDNSAsync`, and the task's generic type is `String[]`, so changing the type would ripple into callers I am not touching. Named positions keep the type and still remove the magic numbers. I also leave the `"ErrorCode"` and `"MemberSN"` keys alone. They belong to the server's JSON reply, not to the pair.

The observable behaviour must be identical. Take a successful call that ends with status 200 and body `{"ErrorCode":"0","MemberSN":"12"}`. Today `Reply` parses it, `CheckComplete("0", "12")` fires, and the `AsyncListener` gets `200@@@{"ErrorCode":"0","MemberSN":"12"}`. With the named constants the array holds the same strings in the same slots, so both listener calls get exactly the same arguments. For a failure such as an unknown host, `Execute` still logs and returns `"-1"` with `ex.toString()`. `Reply` gives null, so `CheckExceptionError("-1", errorText)` fires, and the listener text is `-1@@@` followed by the exception text, as before.

The only edge that moves is `Reply` with a null status. Today `status.equals` throws, the catch swallows the exception and returns null. With `STATUS_OK.equals(status)` it returns null directly, so callers see the same result. Argument order in `Execute` is unchanged: the status code is read before the entity is consumed, just as in the array literal. The class comment's `"status@@@body"` and the `"-1"` in `Execute`'s comment both stay true.

A test should pin the contract rather than the internals. `Pair("200", "x")` puts "200" at `STATUS` and "x" at `BODY`. `Joined` of that pair yields `200@@@x`. `Reply` returns null for `STATUS_FAILED`, for a null status and for a non-JSON body, and returns an object for `STATUS_OK` with a JSON body.

@@ -31,6 +31,17 @@
 	private ProgressDialog dialog;
 	private SdkManagr.AsyncListener asyncListener;
 	private SdkManagr.CheckListener checkListener;
+
+	/** Where Execute puts the HTTP status in its pair. */
+	static final int STATUS = 0;
+	/** Where Execute puts the body, or the error text, in its pair. */
+	static final int BODY = 1;
+	/** The status that Reply takes as an answer from the member server. */
+	static final String STATUS_OK = "200";
+	/** The status that Execute gives when the request fails. */
+	static final String STATUS_FAILED = "-1";
+	/** Stands between the status and the body in the text for the AsyncListener. */
+	static final String SEPARATOR = "@@@";
 
 	public AsyncDoSync(Context ct, String url, String progressText, String errorText,
 			SdkManagr.AsyncListener asyncListener, SdkManagr.CheckListener checkListener)
@@ -68,14 +79,23 @@
 		try
 		{
 			HttpResponse response = new DefaultHttpClient().execute(request);
-			return new String[] { String.valueOf(response.getStatusLine().getStatusCode()),
-					EntityUtils.toString(response.getEntity(), "UTF-8") };
+			return Pair(String.valueOf(response.getStatusLine().getStatusCode()),
+					EntityUtils.toString(response.getEntity(), "UTF-8"));
 		}
 		catch(Exception ex)
 		{
 			Log.e(LoginSDK.LOG_TAG, request.getURI().toString(), ex);
-			return new String[] { "-1", ex.toString() };
+			return Pair(STATUS_FAILED, ex.toString());
 		}
+	}
+
+	/** Puts the status and the body at their positions in a new pair. */
+	static String[] Pair(String status, String body)
+	{
+		String[] result = new String[2];
+		result[STATUS] = status;
+		result[BODY] = body;
+		return result;
 	}
 
 	@Override
@@ -84,13 +104,13 @@
 		if(dialog != null && dialog.isShowing()) dialog.dismiss();
 		if(checkListener != null)
 		{
-			JSONObject reply = Reply(result[0], result[1]);
+			JSONObject reply = Reply(result[STATUS], result[BODY]);
 			if(reply == null)
-				checkListener.CheckExceptionError(result[0], errorText);
+				checkListener.CheckExceptionError(result[STATUS], errorText);
 			else
 				checkListener.CheckComplete(reply.optString("ErrorCode"), reply.optString("MemberSN"));
 		}
-		if(asyncListener != null) asyncListener.DoSyncResult(result[0] + "@@@" + result[1]);
+		if(asyncListener != null) asyncListener.DoSyncResult(Joined(result));
 	}
 
 	/** The member server's JSON reply, or null when the status is not 200 or the body is no JSON. */
@@ -98,11 +118,17 @@
 	{
 		try
 		{
-			return status.equals("200") ? new JSONObject(body) : null;
+			return STATUS_OK.equals(status) ? new JSONObject(body) : null;
 		}
 		catch(Exception ex)
 		{
 			return null;
 		}
 	}
+
+	/** The pair as the AsyncListener gets it: the status, the separator, then the body. */
+	static String Joined(String[] result)
+	{
+		return result[STATUS] + SEPARATOR + result[BODY];
+	}
 }
